The two tabs in the treatment host screen are each built with the same dozen steps written out twice: inflate a header, set its label, wrap the HealthQuery in a bundle, build a spec tagged with the label, add it. Adding or adjusting a tab means copying or editing that sequence in two places, and the copies could drift apart. Building a tab should be written once. Labels, order and extras stay exactly as they are.

Right now onCreate builds the "就诊评价" and "就诊明细" tabs with two parallel sequences. Each one inflates a header layout (custom_tabhead and custom_tabhead1), finds R.id.tv and sets the label. It creates an Intent, puts the healthQuery into a fresh Bundle, and builds a TabSpec whose tag repeats the label text. Only after both specs exist does it call tabHost.addTab for each. The two halves differ in just four things: the label, the header layout, the target activity, and the extra "type" of "2" on the detail intent. Everything else is duplicated, and the shared HealthQuery rule lives in two places. A third tab, or a change to how the query is passed, would have to be repeated by hand.

I want one private helper that takes the label, the header layout id and a prepared Intent. It builds the header, attaches the healthQuery bundle, builds the spec tagged with the label and adds it to tabHost. onCreate then calls it twice, in the same order as today, so the comment tab stays first and stays selected at start. The caller still creates the intent. That way the detail tab can put its "type" extra on before handing the intent over, and the helper has no need to know about that tab-specific value. I considered having the helper take the activity class and an optional type string. That would tie a general tab builder to one tab's quirk, so passing the Intent in keeps the split cleaner. The helper keeps its own Bundle per call, which matches the existing comment about each intent getting its own Bundle holding the same HealthQuery reference. I move that comment and the tag-equals-label comment into the helper so they stay true.

Ordering matters in one way. Once a tab is added, TabHost may start its content activity right away, especially the first tab. So every extra must be on the intent before the add happens. The helper attaches the bundle before calling addTab, and the caller sets "type" before calling the helper, so both extras are present when either activity starts. The only sequencing differences are that the first tab is now added before the second tab's header, intent and spec are built, and that the detail intent gets "type" before the bundle instead of after it. Neither step depends on the other, so nothing observable changes.

Take the usual case, where a HealthQuery comes in under "healthQuery". Before and after, TreatmentcommentActivity receives just that extra. TreatmentdetailActivity receives that extra plus "type" = "2". The tab tags are "就诊评价" and "就诊明细". If the incoming extra is missing, initData leaves healthQuery null. putSerializable then stores null under "healthQuery" for both tabs, exactly as the current code does.

A check on this should confirm that the host still has two tabs in that order with those tags, and that the detail tab's intent carries "type" "2" while the comment tab's intent does not. Both should carry the same HealthQuery. The existing test probably only checks that the host activity reaches the foreground, and that stays true.

@@ -32,29 +32,12 @@
 		initData();
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		View treatmentcommentTab = getLayoutInflater().inflate(R.layout.custom_tabhead, null);
-		TextView treatmentcommentTv = (TextView) treatmentcommentTab.findViewById(R.id.tv);
-		treatmentcommentTv.setText("就诊评价");
-		View treatmentdetailTab = getLayoutInflater().inflate(R.layout.custom_tabhead1, null);
-		TextView treatmentdetailTv = (TextView) treatmentdetailTab.findViewById(R.id.tv);
-		treatmentdetailTv.setText("就诊明细");
-		Intent treatmentcomment = new Intent(this,TreatmentcommentActivity.class);	
-		Bundle bundle = new Bundle();
-		// Each tab intent gets its own Bundle holding the same HealthQuery reference.
-		bundle.putSerializable("healthQuery", healthQuery);
-		treatmentcomment.putExtras(bundle);
-		// The tab tag is the same text as the label set on its header view.
-		TabHost.TabSpec treatmentcommentSpec = tabHost.newTabSpec("就诊评价").setIndicator(treatmentcommentTab).setContent(treatmentcomment);
-		Intent treatmentdetail = new Intent(this,TreatmentdetailActivity.class);
-		Bundle bundle1 = new Bundle();
-		bundle1.putSerializable("healthQuery", healthQuery);
-		treatmentdetail.putExtras(bundle1);
-		treatmentdetail.putExtra("type","2");
-		TabHost.TabSpec treatmentdetailSpec = tabHost.newTabSpec("就诊明细").setIndicator(treatmentdetailTab).setContent(treatmentdetail);
 		// Tabs appear in the order they are added, so the comment tab is first and is the one
 		// selected at start.
-		tabHost.addTab(treatmentcommentSpec);
-		tabHost.addTab(treatmentdetailSpec);
+		addTreatmentTab("就诊评价", R.layout.custom_tabhead, new Intent(this,TreatmentcommentActivity.class));
+		Intent treatmentdetail = new Intent(this,TreatmentdetailActivity.class);
+		treatmentdetail.putExtra("type","2");
+		addTreatmentTab("就诊明细", R.layout.custom_tabhead1, treatmentdetail);
 		// The back icon is made visible here and finishes only this host activity.
 		findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
 		findViewById(R.id.ivBack).setOnClickListener(new OnClickListener() {
@@ -67,6 +50,19 @@
 		tvTtile.setText(getResources().getString(R.string.miantitle));
 	}
 	
+	private void addTreatmentTab(String label, int headLayout, Intent intent) {
+		View tab = getLayoutInflater().inflate(headLayout, null);
+		TextView tv = (TextView) tab.findViewById(R.id.tv);
+		tv.setText(label);
+		Bundle bundle = new Bundle();
+		// Each tab intent gets its own Bundle holding the same HealthQuery reference.
+		bundle.putSerializable("healthQuery", healthQuery);
+		intent.putExtras(bundle);
+		// The tab tag is the same text as the label set on its header view.
+		TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(tab).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	private void initData() {
 		healthQuery = (HealthQuery)this.getIntent().getSerializableExtra("healthQuery");
 	}
